When a user reports a disposal point as full, some camera apps save the photo with an EXIF orientation that marks it as mirrored. Those photos are currently treated as if they needed no correction, so they stay flipped, and some also stay sideways. Text or signs in them are then hard to read. Photos with any mirrored EXIF orientation should come out upright and unmirrored, like rotated ones already come out upright.

`handleCameraActivityResult` reads `TAG_ORIENTATION` from the photo file and maps it to an angle. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have their own branch, and everything else falls into `else -> 0f`. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four end up with 0 degrees, and since the matrix only ever receives `postRotate`, nothing can undo the mirroring. The existing comment even says that flips mean no rotation. The activity passes its photo file straight to this function, so this is the natural place for the correction.

An angle alone cannot express a mirror image, so a second piece of information is needed. Each mirrored orientation can be corrected by one horizontal flip followed by a clockwise rotation: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 270 for `ORIENTATION_TRANSPOSE` and 90 for `ORIENTATION_TRANSVERSE`. That lets me keep `rotateAngle` as it is, add three of these orientations to the existing branches, and add a boolean that says whether to flip. I prefer this to a separate matrix recipe per orientation, because the rotation table stays in one place and the plain rotations keep their current path.

The order of the two operations matters. `postScale(-1f, 1f)` has to be applied before `postRotate`, because the angles assume a bitmap that is already flipped. With the order reversed, 0 and 180 degrees would still be right, but `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` would each get the other's result. That mistake is easy to miss if only the simple flips are tried, so I want a comment next to the flip.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today its angle is 0f, the matrix stays an identity, and the picture remains sideways and mirrored at 4000x3000. With the flip and 270f, a pixel offset (x, y) first becomes (-x, y) and then (y, x), which is exactly the transposition the tag asks for, so the result is upright at 3000x4000. A photo tagged `ORIENTATION_ROTATE_90` gets 90f and no flip both before and after, so its result does not change. A file without the tag falls back to `ORIENTATION_NORMAL` and still gets 0f with no flip.

The negative scale moves pixels to negative coordinates, just as a rotation already does. `Bitmap.createBitmap` shifts the transformed content back into its bounds when it is given a matrix, and the decoded bitmap is probably rebuilt that way; that still has to be checked. Both comments that describe the handling as rotation only need to be corrected. A test should use a small image with four differently coloured corners, run it through all eight orientation values, and compare corner positions as well as width and height, since dimensions alone would not reveal a missing flip or a swapped pair.

@@ -167,22 +167,40 @@
     ////////////////////////CHECK IF USER IS ALREADY REPORTED IT IS FULL - END////////////////////////
 
     ////////////////////////PROCESS REPORT DATA - START////////////////////////
-    // rotates the captured photo by its EXIF orientation and compresses it
+    // mirrors and rotates the captured photo as its EXIF orientation requires and compresses it
     fun handleCameraActivityResult(photoFile: File) {
         val rotateRequired =
             ExifInterface(photoFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
 
-        // Maps EXIF orientation to degrees; for example ROTATE_90 turns a 4000x3000 bitmap into
-        // 3000x4000. Any other value, flips included, means no rotation.
+        // Maps EXIF orientation to clockwise degrees; for example ROTATE_90 turns a 4000x3000
+        // bitmap into 3000x4000. For a mirrored orientation it is the rotation still needed after
+        // a horizontal flip. Any other value means no rotation.
         val rotateAngle = when (rotateRequired) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270f
             else -> 0f
         }
 
+        // The four orientations whose stored pixels are a mirror image of the scene.
+        val mirrorRequired = when (rotateRequired) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
         val matrix = Matrix()
+        // The flip has to come before the rotation; otherwise TRANSPOSE and TRANSVERSE would each
+        // get the other's result.
+        if (mirrorRequired) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(rotateAngle)
 
         // decodeFile returns null for an unreadable file, in which case nothing here changes.
